Media files saved under automatically generated "bxs_" plus timestamp names pile up on external storage. Each request for such a path gives a new name, and the media cache helper has no way to clear old ones, so recordings and images take up more and more space. Callers need to be able to clear one cache directory of generated files older than an age they choose, and learn how many were removed. Files stored under names callers picked themselves, subdirectories and recent files must survive. Clearing must not create directories, and existing paths and names must stay as they are.

The two-argument getMediaCacheFilePath builds its name from "bxs_" and System.currentTimeMillis(). A call at 1700000000000 gives bxs_1700000000000, and a call a second later gives bxs_1700000001000. Nothing is ever reused, so each recording or saved image is a new file. The class hands out these names but offers no way back: it only builds paths and creates directories. Whoever wants the space back has to know the naming scheme and the directory layout, and both belong here.

The cleanup therefore belongs in this class, but it must be narrow. The directories hold more than throwaway output. The chat code stores audio in "Audio" under an md5 name through the three-argument overload, while the recorders put timestamped .mp3 files in the same place. A plain "empty this directory" call would wipe both. The distinguishing mark is the generated name, so I match on that and leave everything else alone. I pull the prefix into a constant used by both the name builder and the pattern, so the two cannot drift apart. The constant still holds "bxs_", so generated names come out exactly as before.

The pattern accepts the prefix, one or more digits and an optional dotted extension of word characters, and it has to match the whole name. So bxs_1700000000000.mp3 qualifies, while an md5 name with .mp3 does not, and neither does bxs_cover.png. A format passed without its dot gives something like bxs_1700000000000png, which also fails the match and is kept. I prefer that direction of error: an unusual leftover costs some space, whereas a wrongly matched file is lost. A caller who deliberately passes a timestamp-shaped fileName does get cleaned, so the parameter's comment has to say that only names differing from the generated form are safe.

For age I use the last modified time rather than the timestamp inside the name. The name records when the path was handed out, not when the content was written, and a recorder may write for a while or write again later. File.lastModified() returns 0 when the time cannot be read, and a naive subtraction would make such a file look decades old. I treat 0 as unknown and keep the file. A timestamp in the future gives a negative age, so for any non-negative limit that file is kept as well.

The comparison is strict. Take a limit of 604800000 milliseconds, which is seven days, and a file last modified at 1700000000000. At 1700604800000 its age equals the limit and it stays; one millisecond later it goes. Today the same file stays for good under both clocks, since nothing here deletes anything. The current time is read once before the loop, so every file in a pass is judged against the same moment.

The obvious way to find the directory is getMediaCachePath, but it calls FileUtils.createOrExistsDir, so asking to clean a directory that was never used would create it. I build the path from the root instead and call listFiles(), which returns null for a missing or unreadable directory. That case and an unavailable card both give 0. The result counts only files for which delete() returned true, so a file that refuses to go is not reported as removed.

The cleanup does not descend. "Camera" has "Camera/Crop" beneath it, and the caller asking for one has not necessarily agreed to the other. Anything that is not a regular file is skipped, and "Camera/Crop" can be passed in its own right. I also decide against running the cleanup automatically whenever a path is requested. Some of the images in "Common" may be ones the user expects to keep, such as a saved poster, so the directory and the age have to be the caller's decision.

Some comments need to follow. The class comment says every method returns null when the card is unavailable, which stops being true once one method returns a count, so I limit that statement to the methods that return a path. The single-argument overload puts files in "Common", which its comment does not mention; now that a caller has to name a directory to clean it, that needs stating.

A test should place in one directory an old generated file, a recent generated one, an old file with a chosen name and an old generated-looking file inside a subdirectory, then check that only the first disappears and the result is 1. It should also pin the exact age boundary, and check that cleaning a missing directory returns 0 and leaves it missing. setLastModified can set the ages, though its precision on the test file system still has to be checked, so whole seconds are safer there.

@@ -7,12 +7,20 @@
 import com.blankj.utilcode.util.SDCardUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
- * Builds cache paths under the external storage root. Every method returns null when the SD card
- * is unavailable or the directory cannot be created.
+ * Builds cache paths under the external storage root and clears expired files there. Every method
+ * that returns a path returns null when the SD card is unavailable or the directory cannot be
+ * created.
  */
 public class MediaCacheUtils {
+
+    private static final String GENERATED_NAME_PREFIX = "bxs_";
+
+    // Matches only names built from the prefix, a timestamp and a dotted format.
+    private static final Pattern GENERATED_NAME_PATTERN =
+            Pattern.compile(GENERATED_NAME_PREFIX + "\\d+(\\.\\w+)?");
 
     /**
      * 获取媒体缓存根目录
@@ -30,7 +38,7 @@
      * 获取媒体文件缓存路径，
      * 文件由系统当前时间戳在此基础上生成，格式为："bxs_" + System.currentTimeMillis()
      * @param format 缓存文件格式。".png"、".mp4"等
-     * @return 媒体文件缓存路径
+     * @return 媒体文件缓存路径，位于"Common"目录下
      */
     public static String getMediaCacheFilePath(String format) {
         return getMediaCacheFilePath("Common", format);
@@ -44,14 +52,14 @@
      * @return 媒体文件缓存路径
      */
     public static String getMediaCacheFilePath(String dir, String format) {
-        return getMediaCacheFilePath(dir, format, "bxs_" + System.currentTimeMillis());
+        return getMediaCacheFilePath(dir, format, GENERATED_NAME_PREFIX + System.currentTimeMillis());
     }
 
     /**
      * 获取媒体文件缓存路径
      * @param dir 媒体文件缓存目录
      * @param format 缓存文件格式。".png"、".mp4"等
-     * @param fileName 缓存文件名
+     * @param fileName 缓存文件名。与自动生成格式不同的文件名不会被过期清理删除
      * @return 媒体文件缓存路径
      */
     public static String getMediaCacheFilePath(String dir, String format, String fileName) {
@@ -82,4 +90,39 @@
         }
     }
 
+    /**
+     * 清理指定目录下过期的自动命名缓存文件，不进入子目录
+     * @param dir 媒体文件缓存目录
+     * @param maxAgeMillis 保留时长（毫秒），距最后修改时间超过该时长的文件会被删除
+     * @return 实际删除的文件数量，SD卡不可用或目录不存在时为0
+     */
+    public static int deleteExpiredMediaCache(String dir, long maxAgeMillis) {
+        String bxsMediaPath = getBxsMediaPath();
+        if (TextUtils.isEmpty(bxsMediaPath)) {
+            return 0;
+        }
+        // getMediaCachePath would create a missing directory, so the path is built here instead.
+        File[] files = new File(bxsMediaPath + dir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deletedCount = 0;
+        for (File file : files) {
+            if (isExpiredGeneratedFile(file, now, maxAgeMillis) && file.delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    private static boolean isExpiredGeneratedFile(File file, long now, long maxAgeMillis) {
+        if (!file.isFile() || !GENERATED_NAME_PATTERN.matcher(file.getName()).matches()) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        // lastModified() is 0 when the time cannot be read. Such a file is kept.
+        return lastModified > 0 && now - lastModified > maxAgeMillis;
+    }
+
 }
